Every setting the Weex runtime or the image strategy asks this bootstrap for comes back as the default passed in, and a request for a whole group of settings gets null. An app that wants a different value for even one setting has no way to supply it.

Let the app give its own value for an individual setting, and withdraw it again. Both the Weex side and the image side should honour it, including whole-group requests. Anything the app has not set must keep answering exactly as today, and existing start-up calls must work unchanged.

Two places in this bootstrap answer configuration questions, and neither has anything to answer with. The `IConfigAdapter` passed to `withConfigAdapter` returns `defaultConfig` from `getConfig` and null from `getConfigs`, whatever is asked. The image strategy's `getConfigString` returns `defaultValue` in the same way, and its comment says outright that settings always fall back to the supplied default. The arguments that identify the setting are ignored in both. The libraries offer a hook for host-supplied settings, and the bootstrap leaves it empty.

The need is therefore a small store of values that the app can fill and that both callbacks consult before they fall back. I want one store rather than one per consumer. Both hooks address a setting by two strings, an outer name and an inner one, even though the Weex adapter calls them category and group while the image strategy calls them group and key. A map of maps fits both, and the app has one method to learn. The differing parameter names deserve a sentence in the comment on the setter, because a reader who sees `group` as the second argument of `getConfig` could easily pass the wrong thing. The price of sharing is that equal names on both sides mean the same setting, which seems the natural reading.

The alternative the code suggests is to let callers hand their own adapter to `init`. I decide against it for two reasons. It would cover only the Weex side, so the image strategy would need a second parameter of its own. It would also change the signature that the initializer already calls with just the application, or force a second variant of it. A separate setter leaves `WeexBootstrap.init(application)` as it is, and `registerAll` is not involved at all.

Threading matters here. The comment at the top of `init` says image-loader setup runs as a posted background task and may still be in progress, so the image strategy can probably ask for a setting on one thread while the app is storing another. The engine may well ask from threads of its own too. I guard every access to the store with the same lock. The work inside it is a couple of map operations, so contention is not a concern.

I prefer plain `HashMap` under a lock to `ConcurrentHashMap` for a specific reason: null arguments. Today a call to `getConfig` with a null category simply returns the default. `ConcurrentHashMap` throws on a null lookup, which would turn a harmless question into an exception inside the library. `HashMap` finds nothing and the default goes back as before. Removing an emptied group also touches two levels at once, and that is simpler to get right under one lock.

Take a setting with group `image`, key `quality` and a supplied default of `75`. Under the present lines `getConfig("image", "quality", "75")` gives `75`, `getConfigString` with the same arguments gives `75`, and `getConfigs("image")` gives null, with no way to alter any of them. Once the app has stored `60` for that pair, the first two give `60` and the third gives a map holding only `quality` to `60`. Asking for `image` and `format` with default `webp` still gives `webp`, because the group exists but the key does not.

Withdrawing a value needs a meaning too. Storing null is the obvious signal, since a null override could not be told apart from an absent one at lookup anyway. After the last key of a group is withdrawn, the group itself must go; otherwise `getConfigs` would return an empty map where it returns null today. An empty string, on the other hand, is a legitimate value, so it is stored and returned rather than treated as missing.

`getConfigs` should hand out a copy of the group. If it returned the stored map, the library could iterate over it outside the lock while the app changes it, or even write into it. A fresh `HashMap` per call avoids both, and the groups are only as large as what the app puts in.

The limit of this approach is timing. The callbacks look the value up on every call, so a value stored later is seen at the next read, but a library that reads a setting once during start-up and remembers it will not ask again. The setter's comment should tell callers to supply start-up settings before `init`. The store is static and independent of the adapter set, so calling the setter that early is safe. The comment in `getConfigString` and the description at the head of the file both speak of defaults only, and they have to be brought into line.

A test should pin down the untouched case first: with nothing stored, both callbacks return the supplied default and the group request returns null. Then it should check a stored value through both callbacks, a different key in the same group, an empty string, and withdrawal of the only key bringing null back for the group. Changing the map returned by `getConfigs` should leave later answers unaffected. The callbacks are anonymous classes handed to the libraries, so a test probably has to capture them or exercise the lookups behind them.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Weex runtime at application start. init posts image-loader setup as a background
- * task, turns off network inspection and builds an adapter set with a default-returning config
- * adapter and a pass-through image adapter. It then initialises the SDK engine and registers the
+ * task, turns off network inspection and builds an adapter set with a config adapter and a
+ * pass-through image adapter. Config lookups from Weex and from the image strategy return the
+ * value given to setConfig, or the supplied default when there is none. init then initialises the
+ * SDK engine and registers the
  * app's own modules. registerAll lets callers add more components and modules, and each
  * registration logs its own failure so the rest still go through. resetDebugServer points the
  * engine at a remote debug proxy taken from a URL and reloads it.
@@ -41,6 +43,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
  * @Description : Mainly do some initialization for Weex SDK
  **/
 public class WeexBootstrap {
+
+    // Settings supplied by the app, as group -> key -> value. Guarded by its own monitor, because
+    // the image loader is set up on a background thread.
+    private static final Map<String, Map<String, String>> sConfigOverrides = new HashMap<>();
 
     public static void init(final Application application) {
         // Image-loader setup runs as a posted background task, so it may still be in progress
@@ -69,12 +76,12 @@
                     .withConfigAdapter(new IConfigAdapter() {
                         @Override
                         public String getConfig(String category, String group, String defaultConfig) {
-                            return defaultConfig;
+                            return lookupConfig(category, group, defaultConfig);
                         }
 
                         @Override
                         public Map<String, String> getConfigs(String category) {
-                            return null;
+                            return lookupConfigGroup(category);
                         }
                     })
                     .withShareAdapter(null)
@@ -128,9 +135,9 @@
 
             @Override
             public String getConfigString(String group, String key, String defaultValue) {
-                // As with the config adapter, image-strategy settings always fall back to the
-                // supplied default.
-                return defaultValue;
+                // As with the config adapter, image-strategy settings fall back to the supplied
+                // default unless the app has set a value.
+                return lookupConfig(group, key, defaultValue);
             }
         });
         com.taobao.tao.image.ImageStrategy.getInstance().start();
@@ -153,6 +160,49 @@
             for (ModuleEntry entry : modules) {
                 registerModule(entry);
             }
+        }
+    }
+
+    /**
+     * Supplies the value of one setting to both the Weex config adapter and the image strategy.
+     * The group and key are what the config adapter calls category and group. A null value
+     * withdraws the setting, so that the default applies again. Settings that are read during
+     * start-up have to be supplied before init; later changes are seen at the next lookup.
+     */
+    public static void setConfig(String group, String key, String value) {
+        synchronized (sConfigOverrides) {
+            Map<String, String> values = sConfigOverrides.get(group);
+            if (value != null) {
+                if (values == null) {
+                    values = new HashMap<>();
+                    sConfigOverrides.put(group, values);
+                }
+                values.put(key, value);
+            } else if (values != null) {
+                values.remove(key);
+                // An emptied group has to look the same as one that was never set.
+                if (values.isEmpty()) {
+                    sConfigOverrides.remove(group);
+                }
+            }
+        }
+    }
+
+    private static String lookupConfig(String group, String key, String defaultValue) {
+        synchronized (sConfigOverrides) {
+            Map<String, String> values = sConfigOverrides.get(group);
+            String value = values == null ? null : values.get(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Returns a copy of the settings in the group, or null if the app has set none.
+     */
+    private static Map<String, String> lookupConfigGroup(String group) {
+        synchronized (sConfigOverrides) {
+            Map<String, String> values = sConfigOverrides.get(group);
+            return values == null ? null : new HashMap<>(values);
         }
     }
 
